The zombie racial passive is almost all drawback. Apart from the flat health bonus it only slows the entity on land and in water. A zombie should also feel sturdy: hard to shove around and hard to hurt through its hide.

The passive should also grant knockback resistance, natural armor and armor toughness. These must switch on and off under exactly the same conditions as the current bonuses. The existing health, speed and swim values must not change, and no other race may be affected. Without this, choosing the race is mostly a penalty.

Today the constructor pushes three static attribute modifiers onto the parent PassiveStatBonusAbility: HEALTH on Attributes.field_233818_a_, SPEED on field_233821_d_ and SWIM on ForgeMod.SWIM_SPEED. All three use ADDITION. Two of them are debuffs, −0.015 to movement speed and −0.25 to swim speed. The only upside is the +75 health. The header comment says that one race-and-doriki test gates both unlocking, through canUnlock, and the ongoing check, through CHECK. So whatever the constructor pushes is granted and withdrawn together.

That gating is exactly what I want to reuse. The cleanest way to give zombies a tougher body is to push more static modifiers in the same constructor. They then inherit the existing activation rules for free, and I don't have to touch the unlock or check logic. I considered a separate "zombie toughness" ability. That would mean registering another AbilityCore, adding it to the race's bottom ability list in CartRaces, and unlocking it alongside this one in GravestoneItem. Both of those already wire up ZombiePassiveAbility.INSTANCE, so a second ability spreads the feature over three files for no gain.

I choose knockback resistance (Attributes.field_233820_c_), armor (field_233826_i_) and armor toughness (field_233827_j_). Every vanilla LivingEntity registers all three, just as it registers max health, movement speed and the Forge swim speed the passive already touches. Any entity that can carry the race therefore has them, whether it is a player or some NPC. I deliberately leave out attack damage. LivingEntity does not register it; only players and mobs add it. A modifier pushed for an attribute the entity lacks is something I would rather not depend on the parent class handling gracefully.

The values are +0.4 knockback resistance, +4 armor and +2 armor toughness, all ADDITION like the existing three. That keeps the javadoc's "added straight to the attribute value" statement true for the whole set. It also probably keeps the tooltip from ChangeStatsComponent.getTooltip() consistent, since that likely renders pushed modifiers the same way. In 1.16 knockback strength is multiplied by one minus the resistance, and the attribute itself clamps at 1. So 0.4 removes 40% of incoming knockback on an unarmoured zombie, and stacking with other sources cannot go past full immunity. +4 armor is two armor icons, roughly a leather tunic. +2 toughness is modest and mostly matters against heavy hits. These numbers offset the speed penalties without turning the race into a tank.

Each new modifier gets its own fixed UUID, following the comment in the constructor that every instance pushes modifiers with the same identities. The new UUIDs must not collide with the three existing ones. They also must not collide with each other, or the parent class would probably treat them as the same modifier and drop one. Fresh UUIDs also mean modifiers already saved on existing zombie players are untouched. The old three keep their identities and values, and the new three are simply applied the next time the passive refreshes, probably on its normal tick.

Take a zombie player with the default 20 max health, 0 knockback resistance and 0 armor. Today, with the passive active, that player ends up at 95 max health, 0 knockback resistance and 0 armor. Afterwards the player is at 95 max health, 0.4 knockback resistance, 4 armor and 2 armor toughness, and speed and swim speed are reduced exactly as before. A zombie wearing a chestplate worth 6 armor goes from 6 to 10. If the race is changed away from CartValues.ZOMBIE, CHECK fails and the parent class should pull all six modifiers together, just as it pulls the three today.

Since the feature lives in the constructor and the modifier block, a few comments have to follow. The file header currently says the constructor pushes three modifiers, and the javadoc above the modifiers opens with "All three use ADDITION". Both become false and need updating to describe the six and their values. The comment above INSTANCE, that it is declared after the modifiers and CHECK, stays true as long as I declare the new constants next to SWIM, before CHECK. I also add a short note in the constructor explaining why these particular attributes are safe to push on any living entity.

Nothing under uses changes. CartRaces still lists ZombiePassiveAbility.INSTANCE, and GravestoneItem still checks and unlocks the same core. The unlock check and CHECK are not touched, so eligibility is identical to today.

A test should pin down a few things. With the race set to ZOMBIE and the passive active, all six attributes carry their modifier by the expected UUID, with the expected amounts: 75, −0.015, −0.25, 0.4, 4 and 2. When the race is cleared, none of the six UUIDs remain. It should also assert that knockback resistance never exceeds 1 when another +0.8 source is present, and that the six UUIDs are distinct.

@@ -1,6 +1,8 @@
 /*
  * Grants a racial passive to entities whose race equals CartValues.ZOMBIE. The constructor pushes
- * three fixed additive attribute modifiers onto the parent stat-bonus ability. The same race and
+ * six fixed additive attribute modifiers onto the parent stat-bonus ability: the health bonus and
+ * the land and swim speed debuffs, plus bonuses to knockback resistance, armor and armor toughness
+ * that make zombies hard to push around and hard to hurt. The same race and
  * doriki test gates both unlocking, through canUnlock, and the passive's ongoing check, through
  * CHECK. INSTANCE registers the ability and builds instances through the constructor reference.
  */
@@ -34,6 +36,11 @@
 		this.pushStaticAttribute(Attributes.field_233818_a_, HEALTH);
 		this.pushStaticAttribute(Attributes.field_233821_d_, SPEED);
 		this.pushStaticAttribute(ForgeMod.SWIM_SPEED.get(), SWIM);
+		// Toughness traits. Every LivingEntity registers these three attributes, so they are safe to
+		// push for any entity the race can be given to (attack damage is left out for that reason).
+		this.pushStaticAttribute(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE);
+		this.pushStaticAttribute(Attributes.field_233826_i_, ARMOR);
+		this.pushStaticAttribute(Attributes.field_233827_j_, ARMOR_TOUGHNESS);
 	}
 
 	@Override
@@ -53,12 +60,23 @@
 	}
 
 	/**
-	 * All three use ADDITION: +75 for HEALTH, -0.015 for SPEED and -0.25 for SWIM are added
-	 * straight to the attribute value.
+	 * All six use ADDITION: +75 for HEALTH, -0.015 for SPEED, -0.25 for SWIM, +0.4 for
+	 * KNOCKBACK_RESISTANCE, +4 for ARMOR and +2 for ARMOR_TOUGHNESS are added straight to the
+	 * attribute value. Each carries its own UUID, distinct from the others.
 	 */
 	private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("26575a16-2771-4696-82c3-3070169ca1b0"), "Zombie Health Bonus", 75D, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier SPEED = new AttributeModifier(UUID.fromString("d0408f50-0520-4ca3-8d64-bbf4f6425cf4"), "Zombie Speed Debuff", -0.015D, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier SWIM = new AttributeModifier(UUID.fromString("121c7cbd-ec5a-48d4-b655-88be68a75642"), "Zombie Swim Debuff", -0.25D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Knockback resistance is clamped to 1 by the attribute itself, so +0.4 removes 40% of incoming
+	 * knockback on an entity with no other resistance and can never push it past full immunity.
+	 */
+	private static final AttributeModifier KNOCKBACK_RESISTANCE = new AttributeModifier(UUID.fromString("7b3e9c41-5d2a-4f86-9a1e-0c6d8f2b4e57"), "Zombie Knockback Resistance Bonus", 0.4D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * +4 armor is two armor icons of natural hide; +2 toughness mostly softens heavy hits.
+	 */
+	private static final AttributeModifier ARMOR = new AttributeModifier(UUID.fromString("e4a81f09-3c67-4b2d-8e95-61f0a7d3c2b8"), "Zombie Armor Bonus", 4D, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("5f2c0d8e-a914-4e3b-b7c6-2d9e48f1a036"), "Zombie Armor Toughness Bonus", 2D, AttributeModifier.Operation.ADDITION);
 	/**
 	 * Repeats canUnlock's logic, so a change to the race rule has to be made in both places.
 	 */
